When the capacity grid on the cluster details page stays empty, nothing this presenter records explains why. A cluster without issues, a server that has not answered yet and a failed call all leave the same lack of evidence, and with several clusters opened in a row there is no telling which request an answer belongs to. We want diagnostics for each capacity request: which cluster it was for, whether it succeeded or failed, how many issues came back and how long it took. What the user sees, including error handling, must stay as it is.

The presenter hands the summary to the view with setDto and then calls getAggregateCapacityIssuesDetails, passing whatever getCapacityHealthListCallback returns. Nothing around that call records that a request has gone out, and nothing there ties the eventual answer to the cluster it was made for. Since the grid fills only after the server answers, an empty grid can mean that the answer is pending, that it was an empty list, or that the call failed. From this code's own traces those three cannot be told apart.

The call is asynchronous, so the cluster has to travel with the request. ClusterDetailsPresenter calls updateCapacityView with a summary, and a user who moves quickly between clusters can probably have two requests open at once. Keeping the current cluster in a field of the presenter would therefore be wrong: an answer for the first cluster could arrive after the second was chosen and be logged under the second. Capturing the reference and the start time per request avoids that.

The obvious place for the messages is inside getCapacityHealthListCallback, but that method takes no arguments and is marked VisibleForTesting, so tests probably call it as it stands. Giving it a cluster parameter would break them, and a second overload would leave the plain one without a production caller. I prefer a small private method, logOutcome, which takes the cluster and the existing callback and returns an AsyncCallback that logs and then delegates. The existing callback stays untouched, and every result or Throwable still reaches it unchanged, so the grid update and the failure handling stay where they are.

Order matters in the wrapper. I log before delegating, so the answer is on record even if updating the grid throws afterwards. The log line must also never introduce a failure of its own. Today a null list goes straight to the existing callback; calling size() on it blindly would throw before the callback ever ran. The message therefore spells out a null result as "no list", which also keeps it distinct from an empty list, logged as "0 issue(s)". The reference is held as an Object and only concatenated, so a null reference would merely print as null.

Two examples show the difference. Suppose the server returns a list of three entries 250 milliseconds after the request. Under the present lines the callback receives the list and no message about it comes from here. Under the new ones there is a fine message when the request goes out, then one that gives the cluster, "3 issue(s)" and "250 ms", and the callback receives the same list. If instead the call fails after 30000 milliseconds, the present lines pass the Throwable to the callback without mentioning the cluster; the new lines first log a warning with the cluster, "30000 ms" and the Throwable itself, then pass that same Throwable on.

For the logger I use java.util.logging, which GWT emulates on the client, and plain concatenation, because String.format is not available there. Requests and answers go out at FINE, as they are routine and would be noise on every page visit; failures go out at WARNING. Whether these messages reach the browser console or the server depends on the module's logging configuration, which still has to be checked. The same goes for the text form of what asReference returns: it is probably readable enough to identify a cluster, but that needs a look. I also extend the header comment so that it mentions the logging.

A test should capture the callback handed to the service and drive it both ways. On success, the grid update should get the very list that was passed in, including an empty one and null. On failure, the warning should carry the Throwable, and the existing failure handling should still run. A further case worth pinning is two requests answered in reverse order, where each message must name its own cluster.

@@ -3,7 +3,8 @@
  * injected view. updateCapacityView logs the grid as invoked and hands the cluster summary to the
  * view, then requests the issues asynchronously. The callback built by
  * getCapacityHealthListCallback writes the returned list into the grid, so the grid fills only
- * after the server answers.
+ * after the server answers. Each request and its outcome are logged with the cluster they belong
+ * to, so that an empty grid can be traced to an empty answer, a failure or a pending request.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details;
 
@@ -17,12 +18,17 @@
 import com.soltevo.nwf.client.rpc.NwfAsyncCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presenter for Cluster details capacity grid showing the aggregate capacity
  * issues of the cluster
  */
 public class ClusterDetailsCapacityGridPresenter {
+
+    private static final Logger LOG =
+        Logger.getLogger(ClusterDetailsCapacityGridPresenter.class.getName());
 
     ClusterDetailsCapacityView capacityView;
 
@@ -43,8 +49,35 @@
         // result arrives.
         capacityView.setDto(clusterSummaryDto);
         // clusterSummaryDto must be non-null; it is dereferenced both here and inside setDto.
+        LOG.fine("Requesting capacity issues for cluster " + clusterSummaryDto.asReference());
         clusterDataAccessService.getAggregateCapacityIssuesDetails(clusterSummaryDto.asReference(),
-            getCapacityHealthListCallback());
+            logOutcome(clusterSummaryDto.asReference(), getCapacityHealthListCallback()));
+    }
+
+    /**
+     * Wraps the callback of one request so that its outcome is logged before being passed on. The
+     * cluster is captured per request because answers may arrive after another cluster is shown.
+     */
+    private AsyncCallback<List<CapacityHealthDto>> logOutcome(final Object cluster,
+        final AsyncCallback<List<CapacityHealthDto>> callback) {
+        final long requestedAt = System.currentTimeMillis();
+        return new AsyncCallback<List<CapacityHealthDto>>() {
+
+            @Override
+            public void onSuccess(List<CapacityHealthDto> result) {
+                String received = result == null ? "no list" : result.size() + " issue(s)";
+                LOG.fine("Capacity issues for cluster " + cluster + ": received " + received
+                    + " after " + (System.currentTimeMillis() - requestedAt) + " ms");
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                LOG.log(Level.WARNING, "Capacity issues for cluster " + cluster + ": failed after "
+                    + (System.currentTimeMillis() - requestedAt) + " ms", caught);
+                callback.onFailure(caught);
+            }
+        };
     }
 
     @VisibleForTesting
